Once get, post, put or delete has been called, the caller has no way to give the call up. A screen that closes during a slow request still gets its response called later, and the connection stays busy until the server answers or the 30-second timeout passes.

Let whoever starts a call cancel it through what the four methods return, which is nothing useful today. After cancelling on the main thread, the response must not be called, not even with an error, and the connection should be released early. Calls that nobody cancels must behave as they do now.

The private send function takes the method, URL, request and response, hands a block to the executor and returns Unit, so get, post, put and delete return nothing either. From that moment the caller has lost contact with the work. Inside the block the connection is a local variable, so nothing outside can reach it, and the final step posts processData to the main looper without any condition. Those two facts are the whole cause: there is no reference to stop the transfer by, and no question asked before the result is delivered.

It matters because the response is normally tied to something with a shorter life than a network call. The in-app and inbox clients build their responses from a context and a callback, so a late result probably lands in a screen the user has already left. With a connect and read timeout of 30 seconds each, that can be well after the fact, and a worker thread and a socket are held all that time for an answer nobody wants.

I want send to return a small object representing the call, with a public cancel method. The alternative the signatures suggest is cancelling by request or by response, which would leave the return types alone. But the response is often constructed right in the argument list, so nobody holds it, and a request may be handed over through a method that builds it on the spot. A lookup by either would also need a shared registry and a rule for the same object being sent twice. A returned object identifies exactly one call and needs no bookkeeping beyond its own life.

Returning the Future from the executor is tempting, since submit would provide one for free. It does not do the job, though: cancelling a Future interrupts the worker thread, and a blocking read on an HttpURLConnection does not reliably react to an interrupt. The thing that ends the transfer is disconnect, so the object has to know the connection. The worker therefore registers the connection as soon as it is opened and takes it away again in the finally block, so that a caller who keeps the object for a long time does not keep a finished connection alive with it.

The order of events between the two threads needs care. If cancel runs before the worker has a connection, there is nothing to disconnect yet, so registering must notice the cancellation and refuse. I make cancel, attach and detach synchronized on the same object, which, for a call that opens its connection, leaves only two outcomes for a cancel made before detach: either cancel finds the connection, or attach sees the flag and the block returns before anything is sent. openConnection only creates the object and does not contact the server, so refusing right after it is early enough.

The delivery check belongs inside the runnable posted to the main looper, not in front of the post. If the worker checked first and then posted, a screen could cancel while the runnable was waiting in the queue and still be called. With the check in the runnable, a cancel made on the main thread either comes before it and suppresses processData, or comes after the response has already been called. A cancel from another thread can still overlap with a delivery in progress, so the firm promise is limited to the main thread and the documentation says so.

Cancelling will usually happen on the main thread, and closing a socket, especially a secure one, can count as network activity there. So cancel passes the disconnect to the executor and does not run it directly. Disconnecting in the middle of a read typically makes the worker throw, and the existing catch turns that into the general error code with the exception's message. That stays as it is, because the runnable drops the result before the response can see it.

Take a GET whose server needs 20 seconds, with the screen closing after 2. Under the present lines the worker waits the full 20 seconds, and processData then runs with, say, 200 and the parsed body. Under the new ones the screen calls cancel at 2 seconds, the disconnect goes to a worker, the read normally fails soon afterwards, and processData is never called. If nobody cancels, the flag stays false and processData receives the same 200, message and body as before.

Some limits remain. A POST that is already under way may have been received by the server, and a disconnect that falls between registering and actually connecting may have no effect, so cancel cannot promise that the request had no consequences. The return type of the four methods changes from Unit to the new class. Calls written as statements compile as before, but code built against the old signature has to be recompiled. The client classes on top of this one probably ignore the return value and would have to pass it on before their own callers can use it.

Tests should pin down that a call cancelled on the main thread before its runnable has run never reaches processData, both when the server answers normally and when the disconnect causes an exception. Another should cancel before the worker registers the connection and check that the server sees no request. A third should cancel after delivery and find that nothing further happens, and an uncancelled call should still deliver exactly once on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Runs every API call on a cached thread pool using HttpURLConnection, with JSON bodies and a
  * 30-second connect and read timeout. Each result, including one caused by an exception, reaches
- * the response's processData on the main looper.
+ * the response's processData on the main looper, unless its call is cancelled first.
  */
 package com.oblazo.android.commons.api
 
@@ -20,9 +20,49 @@
 
 /**
  * Sends the API requests: each call runs off the main thread and its result reaches the response
- * on the main thread.
+ * on the main thread. Every call returns a PendingCall, through which the caller can give it up.
  */
 open class BaseClient {
+
+    /**
+     * A call started by get, post, put or delete. It may be cancelled from any thread and at any
+     * time; once its response has been called, cancelling has no effect.
+     */
+    class PendingCall internal constructor() {
+        private var connection: HttpURLConnection? = null
+
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        /**
+         * Gives the call up. When this is done on the main thread, the response is not called any
+         * more, not even with an error. A request still waiting for a thread is not sent; one
+         * under way is disconnected, though the server may still receive it.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            // Closing a socket can count as network activity, which the main thread must not do.
+            connection?.let { executor.execute { it.disconnect() } }
+            connection = null
+        }
+
+        /** Returns false, keeping nothing, when the call is already cancelled. */
+        @Synchronized
+        internal fun attach(opened: HttpURLConnection): Boolean {
+            if (isCancelled) {
+                return false
+            }
+            connection = opened
+            return true
+        }
+
+        @Synchronized
+        internal fun detach() {
+            connection = null
+        }
+    }
 
     companion object {
         private const val TIMEOUT = 30000
@@ -48,9 +88,10 @@
          * The URL is getPath(url) followed by params. Every method except GET writes the body as
          * UTF-8. A blank or missing body leaves json null, and any exception turns into the
          * general error code with the exception's message. With a null response the request is
-         * still sent and its result is dropped.
+         * still sent and its result is dropped. The result of a cancelled call is dropped too.
          */
-        private fun send(method: String, url: String, request: BaseRequest, response: BaseResponse?) {
+        private fun send(method: String, url: String, request: BaseRequest, response: BaseResponse?): PendingCall {
+            val call = PendingCall()
             executor.execute {
                 var statusCode: Int
                 var message: String?
@@ -58,6 +99,10 @@
                 var connection: HttpURLConnection? = null
                 try {
                     connection = URL(request.getPath(url) + request.params).openConnection() as HttpURLConnection
+                    // Nothing has been sent at this point, so a cancelled call can simply stop.
+                    if (!call.attach(connection)) {
+                        return@execute
+                    }
                     connection.requestMethod = method
                     connection.connectTimeout = TIMEOUT
                     connection.readTimeout = TIMEOUT
@@ -81,14 +126,21 @@
                     statusCode = ErrorCode.GENERAL_ERROR.errorId!!
                     message = e.localizedMessage
                 } finally {
+                    call.detach()
                     connection?.disconnect()
                 }
                 response?.let {
                     // Posting to the main looper puts every processData call on the main thread,
                     // whichever worker ran the request.
-                    Handler(Looper.getMainLooper()).post { it.processData(statusCode, message, json) }
+                    Handler(Looper.getMainLooper()).post {
+                        // Checked here, as the call may be cancelled while this waits in the queue.
+                        if (!call.isCancelled) {
+                            it.processData(statusCode, message, json)
+                        }
+                    }
                 }
             }
+            return call
         }
     }
 }
